The sign-out tab hands its report to the host both when the tab becomes visible and when a load succeeds. Each place spells out its own listener check and false flag, so they can drift apart. Keep that hand-over rule in one place, with behaviour unchanged.

Two spots pass the sign-out report to the host. When the tab becomes visible, the code checks that both reportListener and studentAttendanceReportData are non-null, then calls showAttendanceReport with the flag false. After a successful response, right after viewDelegate.setSignOutData(data), it checks only reportListener and makes the identical call. The false literal is what marks the report for the host as sign-out rather than sign-in, probably, so having it written twice means a later change to the hand-over could reach one path and miss the other.

I want one private method that owns the two checks and the call, with both paths using it. The stricter condition is the right one to share, because the visibility path really can run with an empty cache. The response path does not need the second check: its else branch is commented as the null-data case, so data is non-null where the hand-over happens. I could pass the report in as a parameter, but both spots already read the same field, so an argument would add nothing. Folding setSignOutData in as well would be wrong, since becoming visible does not touch the delegate today.

Take a host that implements the listener and a tab that becomes visible before anything has loaded: the field is null, so nothing is sent now and nothing is sent afterwards. Once a report R is loaded, the response path calls showAttendanceReport(R, false) under the present lines and makes the same call through the shared method. With reportListener null, both paths stay silent in either form. This equivalence relies on the field already holding the fresh response at that point, which the present call also assumes; I should confirm the assignment comes first.

The comment explaining why both checks exist belongs with the shared method, where it can also mention the missing-listener case and a null response. A test should pin down that a successful load gives exactly one call with false, that becoming visible afterwards repeats it with the same report, and that becoming visible with an empty cache gives none.

@@ -83,8 +83,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Both checks are needed: before the first successful load the cache is null and nothing
-        // is sent.
+        passReportToHost();
+    }
+
+    /**
+     * Hands the cached sign-out report to the host, always with the flag false.
+     * Both checks are needed: the host may not implement the listener, and the cache is null
+     * before the first successful load and after a null response, when nothing is sent.
+     */
+    private void passReportToHost() {
         if (reportListener != null && studentAttendanceReportData != null) {
             reportListener.showAttendanceReport(studentAttendanceReportData, false);
         }
@@ -146,9 +153,7 @@
 
 
                             viewDelegate.setSignOutData(data);
-                            if (reportListener != null) {
-                                reportListener.showAttendanceReport(studentAttendanceReportData, false);
-                            }
+                            passReportToHost();
                         } else {
                             // Null data or no delegate yet: the error broadcast replaces any
                             // display update.
